The window set-up for the suggestion dialog is hard to follow and partly pointless. It asks for the match-parent size twice, measures the display into a value nobody reads, and sets the system bar behaviour through the bare number 5380. Anyone adjusting the full-screen look has to work out which steps matter and what that number means. Please rewrite this part so that each step has a purpose, the system bar behaviour is readable, and the order that matters is explained. The dialog must look and behave exactly as it does today.

The present lines build a Dialog, request FEATURE_NO_TITLE and then work on dialog.window in a long run of statements. They set the size to MATCH_PARENT both ways, set the black_30 background, write 5380 into the decor view's systemUiVisibility, fetch the WindowManager, copy the default display's metrics into outMetrics, and finally set the same MATCH_PARENT size again. Only some of that has any effect on what the user sees, and nothing in the block tells the reader which parts do.

The measuring is the clearest waste. On a screen 1080 pixels wide, outMetrics.widthPixels becomes 1080 and is then dropped, because the size that follows is MATCH_PARENT and not a number of pixels. The window service lookup, the defaultDisplay read and the getMetrics call exist only to fill that object. Without them the same screen still gets a match-parent window, and the imports of Context and DisplayMetrics have no purpose left.

The doubled setLayout is subtler, because the two calls are not equal. Reading decorView for the first time makes the window build its decor, and with a floating dialog theme that step resets the window size to wrap its content. So the first call can be undone by the decorView read two statements later, and the second call is the one that counts. If someone tidied this by keeping the first and deleting the second, the dialog could shrink to its content. I therefore keep a single call, place it after the decor view has been touched, and put the reason in a comment beside it.

The number 5380 splits cleanly into View constants: 4 is SYSTEM_UI_FLAG_FULLSCREEN, 256 is SYSTEM_UI_FLAG_LAYOUT_STABLE, 1024 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and 4096 is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Together they make 5380 with nothing left over. Written out, it also becomes apparent that the flag for hiding the navigation bar, which has the value 2, is not among them. I leave it out, since adding it would change what the user sees, and I say so in the comment so that nobody mistakes it for an oversight.

I considered moving to the newer insets controller instead, since systemUiVisibility is deprecated. That would need a check on the platform version and could differ in how the bars come back after a swipe, so it is a change of behaviour that deserves its own decision. Naming the flags keeps the exact value and makes such a move easier later. I also considered leaving everything inline and only deleting the dead statements, but the ordering rule is easier to state and keep when the window work sits in one small function, makeFullScreen, that takes the Window.

Two edge cases need care. dialog.window is nullable, and today every step on it uses a safe call, so a missing window is silently skipped; calling the function through let keeps that. The place of the call matters as well: it has to come after requestWindowFeature, because it creates the decor, whose layout depends on the requested features. Keeping the call directly below that line preserves the present order, and the background is still set before the decor view is read.

For callers nothing moves. SettingsFragment constructs the listener with itself and attaches it to tvReview, and the constructor stays as it is. The flags live in a private companion object and the function is private, so neither becomes something other code can lean on.

A test on a device or a simulated platform should open the suggestion dialog with a low rating, say 3.0, and check that the window attributes have MATCH_PARENT for both width and height, and that the decor view's systemUiVisibility equals 5380. The size check protects the ordering: with a floating theme it would fail if setLayout were moved above the decorView read. The literal 5380 belongs in the test, because comparing against the new constant would prove nothing.

@@ -7,8 +7,6 @@
 package app.filebrowser.dialog
 
 import android.app.Dialog
-import android.content.Context
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -17,6 +15,16 @@
 import com.velvatra.mlfilemanager.R
 
 class ReviewClickListener(val owner: SettingsFragment) : View.OnClickListener {
+    private companion object {
+        // Hides the status bar and lays the dialog out behind it. A swipe brings the bar back only
+        // for a moment. The navigation bar is deliberately not hidden.
+        const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onClick(v: View?) {
         val fragment = owner
         // fragment.rating of 4.0 or more starts the review request. Lower values swap the rate
@@ -37,20 +45,7 @@
             fragment.rateUsDialog?.dismiss()
             val dialog = Dialog(fragment.requireContext())
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
-            )
-            dialog.window?.setBackgroundDrawableResource(R.color.black_30)
-            val decorView: View? = dialog.window?.decorView
-            decorView?.systemUiVisibility = 5380
-            val wm = fragment.requireContext()
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            dialog.window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
-            )
+            dialog.window?.let { makeFullScreen(it) }
             // Outside taps cannot close the dialog, but the back button can, because it stays
             // cancelable.
             dialog.setCanceledOnTouchOutside(false)
@@ -65,4 +60,17 @@
             dialog.show()
         }
     }
+
+    // Stretches the dialog window over the whole screen on the black_30 background. It has to run
+    // after requestWindowFeature, because it creates the decor view, whose layout depends on the
+    // requested features.
+    private fun makeFullScreen(window: Window) {
+        window.setBackgroundDrawableResource(R.color.black_30)
+        window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        // The size is set last. The first read of decorView builds the decor, and with a floating
+        // dialog theme that resets the window to wrap its content.
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
+        )
+    }
 }
